This comparator picks its behaviour from a bare integer kind, and the delegate's type has to match that kind. Nothing checks this when the object is built. A wrong pairing, such as kind 1 with a JSONObject or kind 2 with a plain Comparator, is accepted silently. It only fails later with a ClassCastException on the first comparison, deep inside a sort, and not at all if the list is too short to compare. I want a mismatched pairing rejected at construction with a clear message. I also want the kinds to have names, so call sites no longer pass 0, 1 or 2 without saying which ordering they mean.

The class decides everything from `kind`. In `compare`, case 0 casts `delegate` to JSONObject and orders the two string keys by their entries' "t" values. Case 1 casts it to Comparator and, on a tie, compares the items' `c` fields through `e0.L`. The default branch casts it to OrderedComparator and, on a tie, compares the items' `g` fields. Both constructors store the delegate as given. The pairing of kind and delegate type is a contract that exists only in the header comment and in the casts.

That contract is easy to break. The general constructor takes an `Object`, so `new OrderedComparator(1, someJson)` compiles, and so does `new OrderedComparator(2, someComparator)`. Each builds without complaint. The first call to `compare` then throws a ClassCastException on the cast at the top of the matching case. That stack trace points into whatever sort routine happened to run, not at the line that built the comparator. If the collection being sorted has zero or one element, no comparison runs and the mistake stays hidden until the data grows.

The fix is to check the delegate against the kind in the constructors, using the same rule `compare` relies on. A JSONObject is required when kind is 0, a Comparator when kind is 1, and an OrderedComparator for any other value. The last rule has to match the switch exactly: its `default` arm treats every value other than 0 and 1 as the chaining kind, negatives included, so the check must not be stricter than that. I put the check in one private helper that returns the delegate, so both constructors assign through it and cannot drift apart. On a mismatch it throws IllegalArgumentException and names the kind and the expected type.

I also want names for the kinds. I add public constants for 0, 1 and 2 and use them in the case labels, so the switch reads as orderings rather than numbers. Next to them I add small static factories: one taking a JSONObject for the timestamp ordering, one taking a Comparator for the key tie-break, and one taking an OrderedComparator for the index tie-break. Each takes the exact delegate type, so the compiler catches most mismatches before the runtime check is even needed. The header comment describes a chain of kind 2 over kind 1, so I add one more factory that builds that pair from a single primary comparator. I considered splitting the class into three comparator types. That would break the public `kind` and `delegate` fields and the `(int, Object)` constructor that callers use today, so I keep one class and add the typed front doors beside it.

Existing callers keep working. The call site that sorts verdict keys passes kind 0 with `verdicts`, which is probably a JSONObject given how case 0 reads it. It passes the check and orders keys exactly as before, since nothing inside `compare` changes beyond the labels. The shorthand constructor still sets kind to 1. Its delegate is already typed as Comparator, so the check only differs when that argument is null. A null delegate is now rejected at construction, because `instanceof` is false for null. Today it would only fail with a NullPointerException on the first comparison, so this moves the failure earlier rather than breaking working code.

Here are two concrete cases. For `new OrderedComparator(1, new JSONObject())` today, construction succeeds and the first `compare(a, b)` throws ClassCastException from the `(Comparator) delegate` cast. After the change, construction throws IllegalArgumentException with the message "kind 1 needs a Comparator delegate". For `new OrderedComparator(0, verdicts)`, where the "t" values of keys "x" and "y" are 5 and 9, `compare("x", "y")` returns whatever `q_2.q(5L, 9L)` returns, both today and after the change, because case 0's body is untouched.

OrderedComparator itself implements Comparator, so kind 1 wrapped around another OrderedComparator passes the check, which matches how case 1 would treat it today. A kind-2 comparator cannot be made to wrap itself, because `delegate` is final and assigned once in the constructor, so the check needs no cycle handling. Items passed to `compare` are still cast to `z1.m_2` only on ties. That is outside what construction can verify, and I leave it alone.

The header comment needs one more sentence, saying that the constructors now enforce the pairing and that the factories name each kind. Otherwise it would still suggest that any delegate is accepted and read lazily. The case comments inside `compare` stay accurate.

A test should pin down a few things. Each factory produces the expected `kind`. The `(int, Object)` constructor accepts the three correct pairings and rejects kind 0 with a Comparator, kind 1 with a JSONObject, kind 2 with a plain Comparator, and a null delegate for each kind. A kind of 7 with an OrderedComparator delegate is still accepted. The factory built from a single primary comparator breaks ties first by `c` and then by `g`. The timestamp ordering over a small JSONObject gives the same order it gave before.

@@ -2,7 +2,8 @@
  * Raw comparator whose behavior is set by kind: 0 reads delegate as a JSONObject, 1 as a
  * Comparator, and any other value as another OrderedComparator. Kinds 1 and above cast both items
  * to z1.m_2 only when the delegate reports a tie. A chain built as kind 2 over kind 1 therefore
- * sorts by the inner comparator, then by c through e0.L, then by g.
+ * sorts by the inner comparator, then by c through e0.L, then by g. The constructors reject a
+ * delegate whose type does not match the kind, and the static factories name each kind.
  */
 package app.store;
 
@@ -17,26 +18,33 @@
 
 // One comparator class serving several orderings, selected by kind.
 public final class OrderedComparator implements Comparator {
+    /** Orders JSON object keys by their entries' "t" values; the delegate is the JSONObject. */
+    public static final int KIND_TIMESTAMP = 0;
+    /** Delegates to a Comparator, breaking ties by c through e0.L. */
+    public static final int KIND_THEN_KEY = 1;
+    /** Delegates to another OrderedComparator, breaking ties by g. Any other kind acts the same. */
+    public static final int KIND_THEN_INDEX = 2;
+
     public final int kind;
     public final Object delegate;
 
     public OrderedComparator(int kind, Object delegate) {
         this.kind = kind;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(kind, delegate);
     }
 
     /**
      * Shorthand for kind 1 over the given comparator.
      */
     public OrderedComparator(Comparator delegate) {
-        this.kind = 1;
-        this.delegate = delegate;
+        this.kind = KIND_THEN_KEY;
+        this.delegate = checkDelegate(KIND_THEN_KEY, delegate);
     }
 
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_TIMESTAMP: {
                 // Keys of the JSON object, ordered by their entries' "t" values.
                 String ka = (String) a;
                 String kb = (String) b;
@@ -49,7 +57,7 @@
                     throw sneakyThrow(e);
                 }
             }
-            case 1: {
+            case KIND_THEN_KEY: {
                 Comparator primary = (Comparator) delegate;
                 int delegatedOrder = primary.compare(a, b);
                 if (delegatedOrder == 0) {
@@ -71,6 +79,42 @@
         }
     }
 
+    /** Orders the object's keys by their entries' "t" values. */
+    public static OrderedComparator byTimestamp(JSONObject entries) {
+        return new OrderedComparator(KIND_TIMESTAMP, entries);
+    }
+
+    /** Orders by primary, then by c through e0.L. */
+    public static OrderedComparator thenByKey(Comparator primary) {
+        return new OrderedComparator(KIND_THEN_KEY, primary);
+    }
+
+    /** Orders by primary, then by g. */
+    public static OrderedComparator thenByIndex(OrderedComparator primary) {
+        return new OrderedComparator(KIND_THEN_INDEX, primary);
+    }
+
+    /** Orders by primary, then by c through e0.L, then by g. */
+    public static OrderedComparator thenByKeyThenIndex(Comparator primary) {
+        return thenByIndex(thenByKey(primary));
+    }
+
+    // Rejects a delegate whose type does not match what compare casts it to for this kind.
+    private static Object checkDelegate(int kind, Object delegate) {
+        if (kind == KIND_TIMESTAMP) {
+            if (!(delegate instanceof JSONObject)) {
+                throw new IllegalArgumentException("kind 0 needs a JSONObject delegate");
+            }
+        } else if (kind == KIND_THEN_KEY) {
+            if (!(delegate instanceof Comparator)) {
+                throw new IllegalArgumentException("kind 1 needs a Comparator delegate");
+            }
+        } else if (!(delegate instanceof OrderedComparator)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an OrderedComparator delegate");
+        }
+        return delegate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
